When the server reports success but the pickup code it sends cannot be turned into an image, the pickup code screen still finishes loading normally and shows an empty space for the code. It should show its failure state instead, so customers don't go to collect an order without a code.

The observer treats `it?.success() == true` as enough to call `loadingSuccess(ll_content)`. Before that, it passes the result of `ImageUtils.base64ToBitmap(it.data().code)` straight to `iv_code.setImageBitmap`. That helper probably ends in Android's `BitmapFactory`, which returns null rather than throwing when the bytes are not an image. `setImageBitmap` accepts null and simply draws nothing, so the `try` block has no exception to react to and the screen looks loaded without its main content.

I want to decode first, keep the bitmap in a local value, and fill the views and call `loadingSuccess` only when it is not null. Otherwise the screen calls `loadingFail(ll_content)`. I don't pass `it.message()` in that case, because the message belongs to a response the server considers successful and could read as good news on a failure screen. The exception path also passes no message, so the two cases agree. Throwing an exception just to reach that path would work too, but an explicit branch states the condition more plainly.

Take a successful response whose `code` is `aGVsbG8=`. This is valid Base64 for the text "hello", but it is not an image. Today the null bitmap goes to `iv_code`, the address is set and `loadingSuccess` runs. With the check, neither view is touched and `loadingFail` runs. A response carrying a real Base64 PNG still gets its image, its address and `loadingSuccess`, in the same order as now.

An undecodable code also means the address is no longer filled in, which I accept because an address without the code does not complete a pickup. The file's header comment describes when loading ends, so it should mention this case. A test should pin down both responses above, and it still has to be checked that `base64ToBitmap` returns null for non-image bytes rather than a placeholder.

@@ -2,7 +2,8 @@
  * Shows the pickup code for an order. The order id from the intent is displayed as text and also
  * sent through OrderViewModel. The observed result supplies an image of the code, encoded in
  * Base64, and a pickup address. The content area stays in its loading state until the result
- * either succeeds or fails. Buttons open the order's detail screen or go to the home screen.
+ * either succeeds or fails; a successful result whose image cannot be decoded counts as failed.
+ * Buttons open the order's detail screen or go to the home screen.
  */
 package com.company.xiaojiuwo.ui.order.view.activity
 
@@ -62,10 +63,16 @@
             try {
                 if (it?.success() == true) {
                     // The code arrives as a Base64 string and is decoded into a bitmap for the
-                    // image view.
-                    iv_code.setImageBitmap(ImageUtils.base64ToBitmap(it.data().code))
-                    tv_address.text = it.data().address
-                    loadingSuccess(ll_content)
+                    // image view. Without a bitmap there is no code to show, so that is a failure;
+                    // the message of a successful response would not explain it.
+                    val codeBitmap = ImageUtils.base64ToBitmap(it.data().code)
+                    if (codeBitmap != null) {
+                        iv_code.setImageBitmap(codeBitmap)
+                        tv_address.text = it.data().address
+                        loadingSuccess(ll_content)
+                    } else {
+                        loadingFail(ll_content)
+                    }
                 } else {
                     // The server message, when present, is passed to the failure state; the
                     // exception path below passes none.
